The launcher test claims that every launcher button opens its page, but it only clicks the buttons written in its own list. A button added to the launcher, the Air page or the converter page without an entry goes unnoticed. A repeated or malformed pair passes or fails confusingly. A click that queues more than one page also passes. The IR boxes are only checked when ticked, never when unticked. Help's "no activity started" is stated in a comment but never checked. The test should catch all of these, so the screens and their list cannot quietly drift apart.

The test drives the launcher through a small helper, assertOpens. It takes a menu activity and a space-separated string of "id=Page" pairs. For each pair it looks up the id by name, clicks the view, builds whatever Host.openStarted finds and compares its class name. It also checks that the manifest resolves the page's intent and that the page has not finished itself. Three menus go through it: the launcher with its long list, the Air page with twelve AC buttons, and the IR converter page with three.

The weakness is that the list is the only source of truth. The test method is called everyLauncherButtonOpensItsPage, yet nothing compares the list with what the screen holds. If someone adds a button to the launcher layout with a click listener and forgets to add its pair, the loop never visits it and the test stays green. The same goes for the Air and converter screens, which share the helper. The name promises completeness that the code does not deliver.

I want the list checked from the other side as well. Before any click, I walk the content view of the menu and gather the resource entry name of every view that has a click listener. Then I drop the names the list covers, and whatever remains fails with the set in the message. I do the walk in a small recursive helper. It descends through ViewGroup children and keeps a view only if hasOnClickListeners() is true. That is a real signal for "this does something when tapped", not just "this is a Button", and it also matches the existing check that performClick returns true only when a listener ran.

The check boxes need care. On the launcher, checkBox1 and checkBox2 store IRst and IRlge and probably have click listeners of their own, since the first test relies on a click writing the preference. They keep settings rather than open pages, so I leave out every CompoundButton. This also covers any switch or toggle on the Air or converter screens. Views with View.NO_ID are skipped as well, because they have no name to report. Any other clickable view on these screens, a back or save button for instance, would now have to be listed or would make the test fail. As far as the current layouts go, I expect the listed buttons to be the whole set, but that still has to be checked against the layouts.

While I am in assertOpens, two malformed-input cases deserve a clear failure. Take the pair "btnNEC" with the "=" missing. Today split("=") gives a one-element array. getIdentifier and the click still run, and the code only breaks at buttonAndPage[1] with an ArrayIndexOutOfBoundsException that names no pair. With an assertion that the split gives exactly two parts, the same input fails at once with "btnNEC" as the message, expected 2 and actual 1.

The second case is a repeated pair. "btnNEC=NEC_Converter btnNEC=NEC_Converter" passes twice today, and a repeat like that often stands where a different button was meant. It would also fool the completeness check if I only counted entries. So I keep a set of listed names, and adding a name that is already there fails with "named twice: " and the id name. The same set then serves as the list that is subtracted from the clickable views.

The third sharpening is about the number of pages a click starts. Host.openStarted takes one queued intent and builds it. If a button handler fires two startActivity calls, or a page's own onCreate queues a further activity, the surplus sits in the queue unseen. It could even be taken by the next iteration and make that pair look wrong. After building the page I assert that shadowOf(menu).getNextStartedActivity() is null. In Robolectric the activity shadow and the application share one instrumentation queue, and openStarted probably reads from that same queue. So this catches both the double start and a page that chains onward during setup.

The first test checks the IR boxes only in the ticked direction. It clicks box 1 and then box 2, checks the preferences, and builds a second launcher to see both restored. The header says the boxes "round-trip", but a listener that only ever writes true would pass as well. I extend the test on the second launcher: clicking its box 1 again must clear IRst and leave IRlge true. I read IRst with a default of true, so a listener that writes nothing on untick fails. A missing key cannot look like false. A third launcher built on the same preferences must then show box 1 unchecked and box 2 still checked. All of this comes after the existing asserts on the second launcher, so their meaning is unchanged, including the check that no start page opens.

In the options-menu test the comment says help "shows a dialog in place, rather than starting an activity". Only the dialog half is checked. By the time help is selected, the About and pronto1 intents have already been taken by openStarted. So an assertNull on the launcher's next started activity right after the title check covers the other half cheaply. I do not assert anything about the dialog's message, because its text is not fixed anywhere I can rely on.

Other shapes were possible. A separate test method could list the launcher's buttons a second time, but then two lists would have to stay in step, the very drift I am trying to stop. Putting the completeness check inside assertOpens means all three menus get it with no extra data. Another option is to filter by type, collecting every android.widget.Button. That would pull in buttons that do nothing when clicked, and it would miss clickable TextViews or ImageViews. The listener test is both narrower and more honest.

The new code needs a few imports: assertNull, android.view.View for NO_ID and the walk, android.widget.CompoundButton for the exclusion, and java.util.HashSet and Set. getResourceEntryName is the inverse of the getIdentifier call the helper already makes, so the names compare directly with the left-hand side of each pair. The walk starts at android.R.id.content, the same root the About test already reads.

To show one example: suppose the launcher layout gained a button btnNewRemote with a click listener but no pair. Today everyLauncherButtonOpensItsPage passes. Afterwards the collected set holds btnNewRemote, removeAll leaves it behind, and the test fails with "buttons with no page listed: [btnNewRemote]". With the current launcher, whose listed buttons probably make up all of its clickable non-box views, the remainder is empty and the test passes as before.

Finally I adjust the comments. The file header and the comment above the launcher list now mention that unticking round-trips and that the list must cover the whole screen. The helper's javadoc states the added rule. No existing assertion is loosened or removed. Every pair that passes today still goes through the same lookup, click, class, manifest and finishing checks, only with stricter checks around them.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher activity SamsungRemote against the settings file and the pages it opens.
- * Saved button names and the two IR boxes round-trip through preferences, and a saved start page
- * opens at launch. Each launcher, Air and converter menu button starts its named, declared
- * activity. The options menu reaches About, the first HEX remote and a help dialog. Host turns
+ * Saved button names and the two IR boxes, ticked and unticked, round-trip through preferences,
+ * and a saved start page opens at launch. Each launcher, Air and converter menu button starts
+ * exactly one named, declared activity, and no clickable button on those screens is left out of
+ * its list. The options menu reaches About, the first HEX remote and a help dialog. Host turns
  * each started intent into a built activity so its class and contents can be checked.
  */
 package remote.control.samsungpro;
@@ -10,15 +11,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +70,16 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+		// Unticking box 1 on the second launcher must write IRst back as false and leave IRlge alone.
+		// IRst is read with a default of true, so a listener that writes nothing on untick fails.
+		again.findViewById(R.id.checkBox1).performClick();
+		assertFalse(Host.prefs().getBoolean("IRst", true));
+		assertTrue(Host.prefs().getBoolean("IRlge", false));
+		// A third launcher must then show box 1 empty and box 2 still ticked.
+		SamsungRemote third = Host.startLauncher();
+		assertFalse(((CheckBox) third.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.checkBox2)).isChecked());
 	}
 
 	@Test
@@ -77,7 +94,8 @@
 	public void everyLauncherButtonOpensItsPage() throws Exception {
 		// Each space-separated pair is a layout id name and a simple class name in this package.
 		// Several pages, the AC and converter ones, are reached here and again from the sub-menus
-		// below.
+		// below. The list must name every clickable button on the launcher, so a new button added
+		// without its page here fails.
 		assertOpens(Host.startLauncher(), "myremotehex1=SamsungRemoteHEX1 "
 				+ "myremotehex2=SamsungRemoteHEX myremotehex3=SamsungRemoteHEXGUI2 myremotehex4=SamsungRemoteHEXGUI4 "
 				+ "myremotehex5=SamsungRemoteHEXGUI5 btnRemoteTV=SamsungRemoteTV btnRemoteCable=SamsungRemoteCable "
@@ -136,12 +154,25 @@
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(help.isShowing());
 		assertEquals("HELP", shadowOf(help).getTitle().toString());
-	}
-
-	/** Clicks each button named in "id=Page …": the page it starts is that one, and it opens. */
+		// About and the first remote were already taken by openStarted, so nothing may wait now.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks each button named in "id=Page …": the page it starts is that one, and it opens. Every
+	 * other view on the menu that answers a click, the check boxes aside, must be named too.
+	 */
 	private static void assertOpens(Activity menu, String buttonsToPages) throws Exception {
+		// Gathered before any click, so the list is compared with the whole screen as built.
+		Set<String> unlisted = new HashSet<String>();
+		collectClickable(menu, menu.findViewById(android.R.id.content), unlisted);
+		Set<String> listed = new HashSet<String>();
 		for (String pair : buttonsToPages.split(" ")) {
 			String[] buttonAndPage = pair.split("=");
+			// A pair without exactly one "=" would otherwise break later, with no pair named.
+			assertEquals(pair, 2, buttonAndPage.length);
+			// A button named twice would be clicked twice and could stand where another was meant.
+			assertTrue("named twice: " + buttonAndPage[0], listed.add(buttonAndPage[0]));
 			// getIdentifier gives 0 for a name missing from the resources. No view then matches,
 			// so a misspelt pair fails rather than passing.
 			int id = menu.getResources().getIdentifier(buttonAndPage[0], "id", menu.getPackageName());
@@ -150,12 +181,34 @@
 			assertTrue(buttonAndPage[0], menu.findViewById(id).performClick());
 			Activity page = Host.openStarted();
 			assertEquals(buttonAndPage[0], "remote.control.samsungpro." + buttonAndPage[1], page.getClass().getName());
+			// One click must start one page. openStarted took it, so nothing else may wait behind
+			// it, whether queued by the button itself or by the page's own setup.
+			assertNull(buttonAndPage[0], shadowOf(menu).getNextStartedActivity());
 			// The manifest must resolve the page's intent, so every page has to be declared.
 			assertNotNull(menu.getPackageManager().resolveActivity(page.getIntent(), 0));
 			// A page that finishes itself during setup, for instance on a failed lookup, fails
 			// here.
 			assertFalse(page.isFinishing());
 		}
+		// Whatever answers a click on the screen but is missing from the list fails by name.
+		unlisted.removeAll(listed);
+		assertTrue("buttons with no page listed: " + unlisted, unlisted.isEmpty());
+	}
+
+	/**
+	 * Adds to names the id name of every view under view that has a click listener. Check boxes
+	 * are left out, since they keep settings rather than open pages, and so are views with no id.
+	 */
+	private static void collectClickable(Activity menu, View view, Set<String> names) {
+		if (view.hasOnClickListeners() && !(view instanceof CompoundButton) && view.getId() != View.NO_ID) {
+			names.add(menu.getResources().getResourceEntryName(view.getId()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				collectClickable(menu, group.getChildAt(child), names);
+			}
+		}
 	}
 
 }
